The device description we send when a call starts says nothing about the screen. The hardware section carries only manufacturer, brand and model. The receiving side cannot tell a small phone from a tablet, a dense panel from a coarse one, or portrait from landscape. It needs those to lay out or scale what it shows for this client. Please extend the hardware description with the display: its pixel size, density and current orientation. Capture them at the same moment as everything else. Every key that exists today must keep its name, nesting and value.

Today `DeviceInfo` builds three nested immutable objects in its constructor, `OsInfo`, `HardwareInfo` and `AppInfo`. It then serializes them with Moshi, using the `@Json` names as keys. `HardwareInfo` reads three static `Build` fields: `MANUFACTURER`, `BRAND` and `MODEL`. Its constructor takes no arguments, because nothing in it needs a `Context`. The only part that uses the context is `AppInfo`, and the constructor's javadoc says so: it needs a Context only for the app details. The result is a description of who made the device and which OS and app are running. It has no information about the surface the app is drawn on.

The program builds a `DeviceInfo` from a context when a call step runs, and sends `toJson()` over the data channel as the properties message. That message is the only description of this client the other end gets. Anything layout-related has to be in it or be guessed. Screen size and density are the obvious missing pieces.

I want the display to live inside `hardware` as a nested `display` object, not as a new top-level key. The file already nests detail objects: `version` sits inside both `os` and `app` as its own small class. A display is a property of the hardware, so `hardware{manufacturer, brand, model, display{...}}` follows the existing pattern. The top-level object stays at the three keys it has now. I considered putting a separate `screen` object next to `os` and `app`. That would spread hardware facts over two top-level keys for no benefit.

The values come from `context.getResources().getDisplayMetrics()` and `getConfiguration().orientation`. These are standard platform calls. They need only the `Context` that `DeviceInfo` already receives, so nothing new is needed from callers. I considered the window manager and a `Display` object. That brings in API-level differences and a different definition of "size" depending on the method used. The resources' metrics are what the app's own layout is measured against, so they match what the other side should scale to.

The nested class, `DisplayInfo`, follows the style of `OsVersionInfo` and `AppVersionInfo`. It is a private static class with final fields, each marked `@SuppressWarnings("unused")` and annotated with an explicit `@Json` name, and a private constructor. It has five keys. `width` and `height` hold `widthPixels` and `heightPixels`, `dpi` holds `densityDpi`, `density` holds the float scale factor, and `orientation` is a string. Both `dpi` and `density` are kept because receivers think in different units. One wants a density bucket and the other a multiplier. Sending both saves each from re-deriving it from the other.

For orientation I map the `Configuration` constant to a word instead of sending the raw int. `ORIENTATION_PORTRAIT` becomes "portrait", `ORIENTATION_LANDSCAPE` becomes "landscape", and everything else becomes "undefined". The everything-else case covers `ORIENTATION_UNDEFINED` and the old square constant. This follows `OsInfo`, which sends the fixed string "android" as the OS name. A word is readable on the other end and does not tie the message format to platform constant values. A small static helper in `DisplayInfo` does the mapping with a switch. Moshi's reflective adapter only looks at instance fields, so a static method in the class is not serialized.

`HardwareInfo` now needs a context, so its constructor becomes `HardwareInfo(Context context)`. It keeps its `super()` call and the three `Build` assignments as they are, then adds `this.display = new DisplayInfo(context)`. The `DeviceInfo` constructor passes its context through. It still builds `os`, then `hardware`, then `app`, in that order. The only difference is the argument.

Two comments become false and need fixing. The constructor javadoc's claim that the context is needed only for the app details no longer holds. It will say that the context is used for the app details and for the display metrics, and that the OS values and the remaining hardware values come from `Build`. The header comment spells out the JSON shape key by key. It gains `display{width, height, dpi, density, orientation}` inside `hardware`. Its opening sentence, that everything is captured once at construction, stays true and matters here. Orientation and pixel dimensions are a snapshot taken when `DeviceInfo` is built, not a live value.

Here is an example. Take a portrait phone whose resources report a width of 1080 and a height of 2340 pixels, `densityDpi` 440 and `density` 2.75. Today the hardware object has only the three identity keys. After the change it also has a `display` object with width 1080, height 2340, dpi 440, density 2.75 and orientation "portrait". Rotate the same phone before the call step runs and the snapshot instead has width 2340, height 1080 and orientation "landscape". The javadoc on `DisplayInfo` states this: the dimensions follow the current orientation and swap on rotation. A receiver should not treat width as the short side.

One edge case is what `widthPixels` and `heightPixels` mean. From resources they describe the area available to the app. On many devices this leaves out system decorations, so it can be smaller than the panel's physical resolution. That is acceptable, and arguably right, for a layout hint. I describe the values as what the app's resources report and do not call them the physical screen size.

Another edge case is the context passed in. An application context gives metrics that can lag behind an activity's configuration in multi-window or after a rotation. The call step passes whatever context it holds. Which kind that is still has to be checked if precise orientation matters. Either way, the fields always get a value: the ints and the float are primitives, and `orientation` is never null because of the default branch. No entry in `display` can ever be absent.

Compatibility: the constructor signature of `DeviceInfo` and `toJson()` stay the same, so the call step compiles and sends what it sends today plus one nested object. Every existing key keeps its name, nesting and value. The receiving side probably ignores keys it does not know, which is how JSON property messages are usually read. That still has to be confirmed before relying on it. `HardwareInfo` is private, so changing its constructor affects nothing outside this class.

The new code needs three imports: `android.content.res.Configuration` and `android.content.res.Resources` for the orientation constants and the resources object, and `android.util.DisplayMetrics` for the metrics type. Everything else is already imported.

A test should build `DeviceInfo` with a context whose resources return controlled display metrics and configuration, for example through a mocked `Resources`. It should then check that the JSON's `hardware.display` has the exact width, height, dpi and density given, and that both constants map to "portrait" and "landscape". A configuration value outside the two named cases should produce "undefined". The test should also check that `manufacturer`, `brand` and `model` are still direct children of `hardware`, and that `os` and `app` are unchanged, so the additive promise is enforced.

@@ -1,13 +1,16 @@
 /*
  * Captures the app, OS and hardware description once, at construction, into nested immutable
  * objects. It serializes them with Moshi, using the @Json names as keys. The resulting shape is
- * hardware{manufacturer, brand, model}, os{name, version{code, name}} and app{name, packagename,
- * version{code, name}}.
+ * hardware{manufacturer, brand, model, display{width, height, dpi, density, orientation}},
+ * os{name, version{code, name}} and app{name, packagename, version{code, name}}.
  */
 package com.lanmezo.universal.internal.layout;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.lanmezo.universal.model.Moshi;
 import com.squareup.moshi.Json;
@@ -37,12 +40,13 @@
     private final AppInfo app;
 
     /**
-     * Needs a Context only for the app details. The OS and hardware values come from static Build
+     * Needs a Context for the app details and for the display metrics, which come from the
+     * context's resources. The OS values and the remaining hardware values come from static Build
      * fields.
      */
     public DeviceInfo(Context context) {
         this.os = new OsInfo();
-        this.hardware = new HardwareInfo();
+        this.hardware = new HardwareInfo(context);
         this.app = new AppInfo(context);
     }
 
@@ -92,6 +96,59 @@
     }
 
     private static class HardwareInfo {
+
+        /**
+         * Display metrics as the app's resources report them at construction. Width and height are
+         * in pixels for the current orientation, so they swap when the device is rotated.
+         */
+        private static class DisplayInfo {
+
+            @SuppressWarnings("unused")
+            @Json(name = "width")
+            private final int width;
+
+            @SuppressWarnings("unused")
+            @Json(name = "height")
+            private final int height;
+
+            @SuppressWarnings("unused")
+            @Json(name = "dpi")
+            private final int dpi;
+
+            @SuppressWarnings("unused")
+            @Json(name = "density")
+            private final float density;
+
+            @SuppressWarnings("unused")
+            @Json(name = "orientation")
+            private final String orientation;
+
+            private DisplayInfo(Context context) {
+                final Resources resources = context.getResources();
+                final DisplayMetrics metrics = resources.getDisplayMetrics();
+                this.width = metrics.widthPixels;
+                this.height = metrics.heightPixels;
+                this.dpi = metrics.densityDpi;
+                this.density = metrics.density;
+                this.orientation = orientationName(resources.getConfiguration().orientation);
+            }
+
+            /**
+             * Maps the configuration constant to a stable string, so the JSON does not depend on
+             * the platform's numeric values.
+             */
+            private static String orientationName(int orientation) {
+                switch (orientation) {
+                    case Configuration.ORIENTATION_PORTRAIT:
+                        return "portrait";
+                    case Configuration.ORIENTATION_LANDSCAPE:
+                        return "landscape";
+                    default:
+                        return "undefined";
+                }
+            }
+        }
+
         @SuppressWarnings("unused")
         @Json(name = "manufacturer")
         private final String manufacturer;
@@ -104,11 +161,19 @@
         @Json(name = "model")
         private final String model;
 
-        HardwareInfo() {
+        @SuppressWarnings("unused")
+        @Json(name = "display")
+        private final DisplayInfo display;
+
+        /**
+         * Build supplies the device identity; the Context is only needed for the display metrics.
+         */
+        HardwareInfo(Context context) {
             super();
             this.manufacturer = Build.MANUFACTURER;
             this.brand = Build.BRAND;
             this.model = Build.MODEL;
+            this.display = new DisplayInfo(context);
         }
     }
 
